When a time-zone upload of kind 0 goes wrong, nothing is kept. A rejected answer, an unreadable body and a request error all leave the preferences exactly as they were. The sync logic therefore cannot tell a zone that was confirmed a moment ago from one whose uploads keep failing, and it has no basis for backing off or retrying. Kind 0 should also remember when the server last confirmed the zone and how many attempts have failed in a row since then. Every success should reset that count. The existing stored zone must behave as it does today.

Today kind 0 does one thing on a finished request. It parses the body, and if `success` is 1 it writes `timezoneId` under `last_uploaded_tz` in the `tz_sync` preferences. A parse failure falls into an empty catch, and a success value other than 1 skips the write. In `onHttpTaskError`, kind 0 returns true and does nothing else, and its comment says so. The preferences only ever hold the last zone that was accepted. They carry no trace of when that happened or of the attempts that failed afterwards.

That is the gap. The helper that starts kind 0 uploads probably compares the current zone with `last_uploaded_tz` and uploads when they differ. If the server keeps refusing, or the network keeps failing, every later check looks the same as the first one. The helper cannot slow down, give up, or log that something is stuck. Because nothing is stored, it cannot even tell an upload that was never tried from one that failed ten times.

I want two more values in the same `tz_sync` file. One is the wall-clock time of the last confirmed upload, written as a long. The other is a count of consecutive failed attempts, written as an int. On a confirmed upload the zone, the timestamp and a failure count of zero go into a single editor, so they change together. Any outcome that does not store the zone adds one to the count: a body that will not parse, a body whose success is not 1, and a request error.

I keep `last_uploaded_tz` exactly as it is: same file, same key, same condition for writing it. Saved data and the helper's current comparison keep working. The new keys only add to what is there. I pull the preferences name and the three key strings into private constants, so the success path and the failure path cannot drift apart on spelling. I leave the default kind alone. It already reports every outcome through `EventTracker.recordSessionResult`, and it has no use for a local retry count.

I thought about storing just a "last failed at" timestamp in place of a count. A count is what backoff logic needs, though, and the success timestamp already gives the time side. I also thought about sharing one parse helper between case 0 and the default branch. That would rework the default path for no gain in this feature, so case 0 keeps its own parse. The only change there is that it stores the result in a local `accepted` flag and decides after the try block.

The increment is a read followed by a write on the preferences. `apply` updates the in-memory map at once and persists asynchronously, so a read right after an earlier `apply` already sees the new value. HTTP callbacks for this delegate probably arrive on one thread, so two increments racing each other is unlikely. Even if they did race, a count that is off by one does no harm. The failure path goes through one private method, so the rejection, parse-failure and error cases cannot count differently. The delegate does not look at `kind` inside that method. Only the case 0 branches call it, so other kinds never touch these keys.

Some examples. With a body of `{"success":1}` and zone "Europe/Berlin", the current code stores "Europe/Berlin" and nothing else. The new code also stores the current millisecond time under `last_uploaded_at` and 0 under `upload_failure_count`. With a body of `{"success":0}` and a stored count of 2, the current code changes nothing. The new code leaves the zone and the timestamp untouched and stores 3. A body of "oops" gives the same result as the rejection. A request error on kind 0 now also raises the count by one, and the method still returns true. I rewrite the comment in the error branch to say the attempt is counted while the stored zone stays.

A test should pin down the following. A success writes all three values and resets a non-zero count. A rejection, an unparseable body and an error each raise the count by exactly one and leave `last_uploaded_tz` and `last_uploaded_at` unchanged. `onHttpTaskError` still returns true for kind 0. Other kinds never create either new key. Whether the sync helper should start reading the count to throttle itself still has to be decided there. This change only makes the information available.

@@ -21,6 +21,11 @@
     public final int kind;
     public final String timezoneId;
 
+    private static final String PREFS_NAME = "tz_sync";
+    private static final String KEY_LAST_TZ = "last_uploaded_tz";
+    private static final String KEY_LAST_UPLOADED_AT = "last_uploaded_at";
+    private static final String KEY_FAILURE_COUNT = "upload_failure_count";
+
     public TimezoneUploadDelegate(String timezoneId, int kind) {
         this.kind = kind;
         this.timezoneId = timezoneId;
@@ -35,16 +40,24 @@
         switch (kind) {
             case 0:
                 // A parse failure or a success value other than 1 leaves the stored zone
-                // unchanged.
+                // unchanged and counts as a failed attempt.
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    if (json.optInt("success") == 1) {
-                        MyApplication.instance
-                                .getSharedPreferences("tz_sync", Context.MODE_PRIVATE)
-                                .edit().putString("last_uploaded_tz", timezoneId).apply();
-                    }
+                    accepted = json.optInt("success") == 1;
                 } catch (Exception e) {
                     // ignore parse error
+                }
+                if (accepted) {
+                    MyApplication.instance
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_LAST_TZ, timezoneId)
+                            .putLong(KEY_LAST_UPLOADED_AT, System.currentTimeMillis())
+                            .putInt(KEY_FAILURE_COUNT, 0)
+                            .apply();
+                } else {
+                    recordFailedAttempt();
                 }
                 break;
             default:
@@ -67,7 +80,8 @@
     public final boolean onHttpTaskError(Exception e, String taskName, String responseBody) {
         switch (kind) {
             case 0:
-                // Kind 0 records nothing on error, so the previously stored zone stays.
+                // Kind 0 counts the failed attempt; the previously stored zone stays.
+                recordFailedAttempt();
                 return true;
             default:
                 EventTracker.recordSessionResult(timezoneId, false);
@@ -78,4 +92,14 @@
     private void log(String message) {}
 
     private void report(String message) {}
+
+    // Adds one to the number of consecutive failed uploads since the last confirmed one.
+    private void recordFailedAttempt() {
+        int failures = MyApplication.instance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_FAILURE_COUNT, 0);
+        MyApplication.instance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FAILURE_COUNT, failures + 1).apply();
+    }
 }
